The click helpers of the menu screen tests are meant to click as a guest would, but they also click views that a guest cannot tap. A hidden or disabled button still runs its listener, so a test can pass on a screen that is unusable. A view that handles no click is accepted silently, and the test fails only later, in some unrelated wait. A click on such a view should fail at once and say why. Clicks that work today must keep working, including on screens still being set up. Tests should pin down this behaviour.

The helper `click(v: View)` calls `v.performClick()`, ignores the result and then runs the looper through `idle()`. That is less than a tap. On Android, the checks for visibility and the enabled state belong to touch dispatch and `onTouchEvent`, not to `performClick`, which invokes the listener whatever state the view is in. The helper therefore reaches views that a finger could not.

The detail screen shows the consequence. The test asserts that `put` is disabled while the required group has no choice. If `click(put)` ran at that moment, `performClick` would still call the listener, although a guest could do nothing. A regression that left the button disabled or hidden right before a click would go unnoticed in the same way, because the click itself never looks at the button's state.

The second gap is the discarded return value. `performClick` returns false when the view has no click listener. Today the helper treats that like success, and the test goes on to a wait for a dialog or a fragment. That wait can only time out, which points at the missing result and not at the view that ignored the click.

I want the check inside `click(v: View)` because `click(id: Int)` delegates to it, so both forms gain it without any change to their signatures. The alternative is an `assertTrue(put.isEnabled)` before each click. That repeats the same condition everywhere and protects only the places where somebody remembers it. `OrderTest` also extends `MenuScreenTest` and clicks through these helpers, so it benefits as well.

The condition goes into a small private function, `tapObstacle`, which returns "not shown", "disabled" or null. I use `isShown` and not `isVisible`, since `isVisible` covers only the view's own visibility, while `isShown` also follows its ancestors. A button inside a hidden container is just as unreachable as a hidden button. The hidden state is tested first, so a view that is both hidden and disabled is reported as not shown.

For the return value there is one exception to respect. A `CompoundButton` toggles itself in `performClick` and still returns false when no click listener is attached, because its state change is the effect. Failing there would reject a perfectly good click on a check box. So the helper raises an error for an unhandled click only if the view is not a `CompoundButton`.

Another option is to demand `hasOnClickListeners()` before every click. I avoid that, because a view class may override `performClick` and handle the click without a listener. The return value asks the view whether the click was handled, which is the question that matters. The failures use `error`, so they are `IllegalStateException`s, and they include the view itself, whose text form normally carries its class and id.

A strict click does raise the question of timing. The shop dialog test already waits for a listener on `countryOfOrigin`, because the board may be shown before the listener is set. The click on `actionWifiInfo` has no such wait, and neither do the two clicks in `reopenMenuBoard`, although they also follow a screen change. A `clickWhenReady` helper covers all four: it waits until the view has a listener and nothing obstructs a tap, and then clicks.

I prefer this separate helper to a wait inside `click`. A wait there would turn every wrong click into a timeout without a reason, which is the kind of failure I want to get rid of. With two helpers, the plain one fails immediately with a reason, and the waiting one is chosen where a screen has just been rebuilt. The existing wait for the origin listener is kept in substance and becomes slightly stricter. The waiting helper also looks the view up by id on each attempt, so it does not hold on to a view from an earlier layout.

Take `put` before any option is chosen, so `isEnabled` is false. With the present lines, `click(put)` calls `performClick`, the listener runs and the helper returns normally. With the new lines, `tapObstacle(put)` gives "disabled", provided the button is shown, and `click` throws with a message that begins "cannot click, disabled:". The listener is never called, because the error comes before `performClick`.

Now take a shown, enabled `Button` with no listener. At present `performClick` returns false, nobody reads it, and the click looks successful. Afterwards the same false leads to an error that begins "nothing handles a click on". A `CheckBox` without a listener also returns false, but it is a `CompoundButton`, so the helper accepts the click, runs `idle()` and leaves the box checked.

The tests should pin these rules down on plain views, where the expected state is fully known. A `Button` inside a `FrameLayout` counts its taps: one click gives 1, and then a disabled button, a hidden button and a hidden frame must each refuse the click with the matching reason. The count must still be 1 after those three attempts, which proves that the refusal comes before the listener. Restoring the frame and clicking again gives 2, so a refusal leaves nothing broken behind.

A second test covers the listenerless `Button` and the listenerless `CheckBox` side by side, since the difference between them is the subtle part. I also add the refusal to the detail test, next to the assertion that `put` is disabled, and check that the detail screen is still in front. I catch the failure with `runCatching` and look for the reason in its message. That way a test does not pass merely because some other exception was thrown.

The remaining risk is an existing click that quietly relies on the lenient helper. The `OrderTest` clicks that I know of, such as the one on `removeButton` or on the row of an option, are followed by a wait for their effect, so their targets are probably shown, enabled and handled. That still has to be confirmed by running both classes. Any click that now fails will be one that a guest could not have made, or one that did nothing. The header comment also has to change, because it describes the clicks only as running the looper.

@@ -1,10 +1,10 @@
 /*
  * Exercises the menu board and the menu detail screen through the UI. MenuScreenTest adds lookups
- * by view id and by visible text, clicks that run the looper afterwards, and helpers that open the
- * board or leave it and come back. MenuTest uses these helpers to check group tabs, prices,
- * sold-out layers and image loading. It also covers the shop, origin and Wi-Fi dialogs, option
- * rules on the detail screen with the resulting cart and total, and the screen saver's image cycle
- * and its return after a touch.
+ * by view id and by visible text, clicks that fail on a view a guest could not tap and run the
+ * looper afterwards, and helpers that open the board or leave it and come back. MenuTest uses these
+ * helpers to check group tabs, prices, sold-out layers and image loading. It also covers the shop,
+ * origin and Wi-Fi dialogs, option rules on the detail screen with the resulting cart and total,
+ * which clicks the helpers refuse, and the screen saver's image cycle and its return after a touch.
  */
 package kr.co.melneren.pllic.tableorder.ui.menu
 
@@ -13,6 +13,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -52,8 +57,32 @@
 
     fun click(id: Int) = click(view<View>(id))
 
+    /** Why a guest could not tap [v], or null when nothing is in the way. */
+    private fun tapObstacle(v: View): String? = when {
+        // isShown also looks at the ancestors, so a view in a hidden container counts as hidden.
+        !v.isShown -> "not shown"
+        !v.isEnabled -> "disabled"
+        else -> null
+    }
+
+    /**
+     * For a screen that has just been built: waits until the view has its click listener and can
+     * be tapped, then clicks it.
+     */
+    fun clickWhenReady(id: Int) {
+        waitUntil { view<View>(id).let { it.hasOnClickListeners() && tapObstacle(it) == null } }
+        click(id)
+    }
+
+    /**
+     * Fails at once when [v] is hidden or disabled, or when nothing handles the click.
+     */
     fun click(v: View) {
-        v.performClick()
+        // performClick would call the listener of a hidden or disabled view too.
+        tapObstacle(v)?.let { error("cannot click, $it: $v") }
+        val handled = v.performClick()
+        // A CompoundButton toggles itself, but returns false when it has no click listener.
+        if (!handled && v !is CompoundButton) error("nothing handles a click on $v")
         // Runs the main looper, so the click's effects are applied before the caller checks
         // anything.
         idle()
@@ -75,9 +104,9 @@
 
     /** Leaves the menu board through the service call screen and comes back, so it is shown anew. */
     fun reopenMenuBoard() {
-        click(R.id.actionMenuListToServiceCall)
+        clickWhenReady(R.id.actionMenuListToServiceCall)
         waitUntil { currentFragment() is ServiceCallFragment }
-        click(R.id.closeButton)
+        clickWhenReady(R.id.closeButton)
         // The table label shows again only once the board has been rebuilt.
         waitUntil { currentFragment() is MenuListFragment && screen().texts().contains("테이블 1번") }
     }
@@ -111,12 +140,11 @@
 
         // Wi-Fi and country of origin take what is stored when the board is shown
         reopenMenuBoard()
-        // Tapping is useful only once a click listener has been set on the origin view.
-        waitUntil { view<View>(R.id.countryOfOrigin).hasOnClickListeners() }
-        click(R.id.countryOfOrigin)
+        // The board has just been rebuilt, so the click listeners may still be missing.
+        clickWhenReady(R.id.countryOfOrigin)
         awaitDialog("배추김치 국내산")
         shownDialog()!!.dismiss()
-        click(R.id.actionWifiInfo)
+        clickWhenReady(R.id.actionWifiInfo)
         // The newline splits the name line and the password line in the dialog text.
         awaitDialog("Wi-Fi : PLLIC_GUEST\n비밀번호 : pllic1234")
         // The Wi-Fi dialog also carries a QR code image.
@@ -139,6 +167,9 @@
         val put = view<View>(R.id.putButton)
         // the required group has no choice yet
         assertFalse(put.isEnabled)
+        // so a tap does not get through, and the guest stays on the detail screen
+        assertClickRefused("disabled", put)
+        assertTrue(currentFragment() is MenuDetailFragment)
         // The row, the TextView's parent, takes the click.
         click(textView("보통맛").parent as View)
         waitUntil { put.isEnabled }
@@ -158,6 +189,62 @@
     }
 
     @Test
+    fun clickReachesOnlyWhatAGuestCanTap() {
+        openMenuBoard()
+        var taps = 0
+        val button = Button(activity)
+        button.setOnClickListener { taps++ }
+        val frame = FrameLayout(activity)
+        frame.addView(button)
+        addToWindow(frame)
+        click(button)
+        assertEquals(1, taps)
+
+        button.isEnabled = false
+        assertClickRefused("disabled", button)
+        button.isEnabled = true
+
+        button.isVisible = false
+        assertClickRefused("not shown", button)
+        button.isVisible = true
+
+        // The button itself is visible here, only its container is not.
+        frame.isVisible = false
+        assertClickRefused("not shown", button)
+        frame.isVisible = true
+
+        // None of the refused clicks reached the listener.
+        assertEquals(1, taps)
+        click(button)
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun clickFailsWhenNothingHandlesIt() {
+        openMenuBoard()
+        val button = Button(activity)
+        addToWindow(button)
+        assertClickRefused("nothing handles", button)
+
+        // A check box needs no listener: its own change of state is the effect.
+        val box = CheckBox(activity)
+        addToWindow(box)
+        click(box)
+        assertTrue(box.isChecked)
+    }
+
+    private fun addToWindow(v: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(v, ViewGroup.LayoutParams(wrap, wrap))
+    }
+
+    /** Checks that clicking [v] fails with a message that contains [reason]. */
+    private fun assertClickRefused(reason: String, v: View) {
+        val failure = runCatching { click(v) }.exceptionOrNull()
+        assertTrue("expected \"$reason\" but got $failure", failure?.message.orEmpty().contains(reason))
+    }
+
+    @Test
     fun screenSaverShowsTheShopImagesWhenIdleAndComesBackAfterATouch() {
         openMenuBoard()
         // Stores a one-second timer, then reopens the board so it reads the new value.
